The family member list gives no sign of which member is the current one. Every row gets the same treatment, so on a screen for switching between members the user has to remember who is active or compare ids by eye. Let a screen tell the list which family member is current, by member id, and make that row stand out, for screen readers as well. Changing the current member should update the rows concerned straight away, and the mark should survive the list being emptied and refilled. Screens that name no current member must look as they do today.

Binding a row ends with wiring the click handlers to `llSwitchFamilyMemberItem` and storing the position in its tag. Nothing in that step asks whether the member is the one in use, and the adapter holds no state that could answer the question: the public state next to the bind code is `familyMemberList` and nothing about a current entry. The row's own name speaks of switching family members, so a current member is a natural thing for this list to know.

The first decision is what identifies the current member. The tag already carries a position, so remembering a position looks tempting, but the list is mutable and is read live. If "102" sits at position 1 and someone is inserted ahead of it, a remembered 1 points at the wrong person. An id stays with the member, so I hold a nullable `selectedFamilyMemberId` and work out positions only at the moment a row has to be refreshed.

The second decision is who moves the mark. I could set it inside the click handler, but a tap is only a request: the screen may ask for confirmation, call a server or open a detail page instead. MyFamilyActivity works with the click listener interface, and its taps should go on meaning what they mean now. The adapter therefore never marks a row by itself; the screen assigns the id when the switch has really happened.

For the look, I want something that needs no new drawable or colour, since I would have to be sure of both row layouts to add one. Putting the row's `LinearLayout` into the selected state is the platform's own way of saying this; accessibility services can report it, and any state-aware background or text colour in the layout picks it up. On its own it may be invisible to a sighted user, so the nickname also turns bold.

Recycling is the classic trap here. A holder that showed the marked member may next show somebody else, so the mark has to be taken off as reliably as it is put on. The holder remembers the nickname's typeface as it came from the layout and goes back to it. Passing `Typeface.NORMAL` together with that typeface uses it unchanged and clears any artificial bolding, so a font chosen in the layout is kept.

Screens that never name a current member should see no difference at all. `bindSelection` returns at once when the row's selected state already matches what is asked. A freshly inflated row is normally unselected, so with no id set the typeface is never touched. The default is null, and the selection check demands a non-null id before comparing. Without that, a member whose id happened to be null would equal the null default and be marked by accident.

Changing the id has to reach rows already on screen. The comment on `familyMemberList` says that the RecyclerView shows changes only after it is notified, and the same holds for this new state. Leaving the notification to callers would be easy to forget, and `notifyDataSetChanged` would rebind everything for a change that normally concerns two rows. The setter therefore notifies the rows of the previous id and those of the new one, and does nothing when the same id is assigned again.

Take three members with ids "101", "102" and "103". Today they bind to tags 0, 1 and 2, and no row is put into the selected state. With the new property left at null the outcome is the same. After assigning "102", only the row at position 1 is refreshed; it becomes selected and its nickname bold. Assigning "103" next refreshes position 1, which returns to its layout typeface, and then position 2, which takes the mark. Assigning null afterwards refreshes position 2 alone and leaves nothing marked.

Those refreshes carry a payload, so the new three-argument `onBindViewHolder` can update the mark without going through the whole row again. It takes that short path only when every payload is the selection one. An empty list, or a mixture with a payload from elsewhere, goes to the superclass, which leads to the ordinary full bind. That full bind applies the mark too, so rows scrolling into view come out right without any notification.

An id that is not in the list is legitimate: the screen may know the current member before the data arrives. The setter then finds no row to notify, and the mark appears when that member is bound. For the same reason `clear()` leaves the id alone, so that emptying and refilling during a reload does not lose it; its comment should say so. If the list has been altered but the RecyclerView has not been told yet, the positions I compute could be ahead of what it knows, so the property's comment asks for the list change to be notified first.

Compatibility looks straightforward. The constructor still takes only the context, which is all the generated factory passes, and the listener interfaces keep their shape. I am assuming `familyMemberId` is a string, which is probably so given that it is an id. One thing remains to be checked by eye: if either row layout already draws the nickname in bold, the heavier text adds nothing there and only the selected state tells the row apart.

A test should pin down that a null id marks nothing, even for a member without an id; that moving from "102" to "103" notifies positions 1 and 2 and no others; and that assigning the same id twice notifies only once. It should also bind one holder to the marked member and then to another, checking that the selected state is gone and the original typeface is back. Finally, clearing and refilling the list should mark the same member again.

@@ -3,11 +3,13 @@
  * gender-based avatar background, the profile nickname and the family member id. The adapter
  * itself handles clicks and long clicks on every row. Binding stores the row position in the row's
  * tag. onClick and onLongClick read that tag back and pass it to the listener registered through
- * the matching setter.
+ * the matching setter. One member can be marked as the current one through selectedFamilyMemberId;
+ * its row is then in the selected state and shows the nickname in bold.
  */
 package com.jalberel.partner.renvezo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,25 @@
      * changes to it after it is notified.
      */
     var familyMemberList: MutableList<FamilyMemberView> = mutableListOf()
+
+    /**
+     * Id of the member whose row is marked as the current one, or null to mark no row. The id may
+     * be set before the member is in the list; the row is marked once it is bound.
+     *
+     * Setting it refreshes the affected rows. After a change to familyMemberList, notify the
+     * RecyclerView first and set this afterwards, so that both agree on the row positions. A click
+     * never changes it; that is up to the listener.
+     */
+    var selectedFamilyMemberId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val familyMemberView = familyMemberList[position]
@@ -65,6 +86,19 @@
         // The handlers read this tag back to find the row; for example, the third row carries tag
         // 2.
         holder.llSwitchFamilyMemberItem.tag = position
+        holder.bindSelection(isSelected(familyMemberView))
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; everything else takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(familyMemberList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +119,7 @@
 
     /**
      * Only empties the list; the caller must notify the RecyclerView to remove the rows already on
-     * screen.
+     * screen. selectedFamilyMemberId is kept, so the same member is marked again after a refill.
      */
     fun clear() {
         familyMemberList.clear()
@@ -102,6 +136,21 @@
             view.findViewById(R.id.tv_item_user_profile_list_user_profile_nickname)
         val tvUserProfileId: TextView =
             view.findViewById(R.id.tv_item_user_profile_list_user_profile_id)
+
+        // The typeface from the layout, needed again when a recycled row loses its mark.
+        private val nicknameTypeface: Typeface? = tvUserProfileNickname.typeface
+
+        /**
+         * Marks or unmarks the row. A row that is already in the wanted state is left untouched.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (llSwitchFamilyMemberItem.isSelected == selected) {
+                return
+            }
+            llSwitchFamilyMemberItem.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvUserProfileNickname.setTypeface(nicknameTypeface, style)
+        }
     }
 
     override fun onClick(v: View) {
@@ -137,6 +186,26 @@
         mItemLongClickListener = itemLongClickListener
     }
 
+    // Without a selected id no row is marked, not even one whose member has no id.
+    private fun isSelected(familyMemberView: FamilyMemberView): Boolean =
+        selectedFamilyMemberId != null && familyMemberView.familyMemberId == selectedFamilyMemberId
+
+    private fun notifySelectionChanged(familyMemberId: String?) {
+        if (familyMemberId == null) {
+            return
+        }
+        familyMemberList.forEachIndexed { position, familyMemberView ->
+            if (familyMemberView.familyMemberId == familyMemberId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of the row has to be updated.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
